The rate-thread tests read the execution queue with plain blocking takes, so if the thread stops passing commands on, the test run hangs instead of failing. The rate test checks only the fourth command and ignores the order of the others. The grouping test never confirms that the thread actually ends after the interrupt. There is also no case for a batch that fills while more commands of the same class are still waiting, and none for interrupting a thread that is idle on an empty queue. The suite should cover all of this, and a stalled thread should fail quickly.

Both tests read what the thread passes on with `manager.executionQueueTake()`, and that call blocks. If `RateThread` never forwards a command, the call never returns and the JUnit run stalls with no message. One example is a batch that waits for a flush which never comes. Another is a rate window that never reopens. For code whose whole job is timing and grouping, the likely failures are exactly the ones that turn into a hang. So the first thing I want is a bounded read. Every take should fail within a few seconds and explain why.

JUnit's `assertTimeoutPreemptively` with a `Duration` already handles this. It runs the supplier on another thread and abandons it when time runs out, and it returns the supplied value. That lets one small static helper `take(manager)` replace every bare call. I could instead poll with a deadline loop, but the manager exposes no timed take, so a loop would need API that isn't there. The preemptive assertion only needs the static import and `java.time.Duration`. I pass a zero-argument lambda rather than a method reference. For an explicitly typed lambda whose body returns a value, overload resolution prefers the returning `ThrowingSupplier` variant over the void `Executable` one, so the result type comes out as `AccountPayloadSender` without a cast. I set the limit at five seconds. The slowest legitimate wait is the rate test's fourth command, which sits out most of a second, so five seconds leaves plenty of room.

The end of each test has the same awkwardness. The first test interrupts, joins for 2000 ms and asserts `assertFalse(thread.isAlive())`. The second only interrupts and joins, so a thread that ignores the interrupt would pass it. I'll move the three steps into a `stop(thread)` helper that always carries the liveness check with a message. Every test then proves that the thread shuts down, and the second test gains the check it was missing.

The rate test queues five plain senders at rate 3 and asserts only that `commands[3]` comes out after at least 900 ms. The first three takes are never compared with anything. A thread that reordered commands, or let the fifth through before the fourth, would pass as long as some command arrived late enough. I'll assert `commands[0]`, `[1]` and `[2]` in order in the first window, `commands[3]` after the 900 ms bound, and then `commands[4]`. The fourth and fifth both belong to the second window at rate 3, so taking the fifth adds no measurable wait. Queue order then holds for the whole run, and nothing is left in the queue when the thread is stopped.

The grouping test keeps its expectations. It queues a1, b1, a2, s1, a3, b2 at rate 50. It expects s1 first, then a1 carrying `[a2, a3]` with `getBatchSize()` of 3, then b1 carrying `[b2]`. Only its reads change to `take` and its shutdown to `stop`.

What nobody tests today is what happens to a batched command that arrives after its batch is already full. The existing comment says a1 "reaches three and goes next", so three is where a `BatchedSender` batch closes. With four batched senders a1 to a4 queued before the thread starts, a1 should gather a2 and a3 and leave full. a4 should then open a batch of its own. No other `BatchedSender` follows it, so it goes out alone when the queue runs empty. The new test asserts that the first take is a1 with `List.of(a2, a3)`, and that the second is a4 with an empty batch list. If the thread kept appending to the full batch, the first take would carry a4 as a third entry, and the `List.of(a2, a3)` comparison would catch it. If the thread dropped the overflow, the second take would time out under the new helper instead of hanging. For the empty case I use `isEmpty()` on the batch list. For b1 that list held only the gathered companions, never the holder itself, so a lone holder should give an empty list.

The other gap is shutdown while idle. In the rate test the interrupt arrives after four takes, with the thread possibly parked in its rate wait. Nothing covers a thread that is blocked waiting for work on an empty queue. I'll start one through the existing `start` helper with no commands. The helper's varargs loop simply does nothing for an empty array. After a short sleep, so that the thread has reached its wait, I call `stop`. If the queue wait swallowed the interrupt and looped, `join(2000)` would return with the thread still alive and the liveness assertion would fail.

Edge cases I'm keeping in mind are these. The 900 ms bound stays as it is, because loosening it isn't allowed and tightening it would invite jitter failures. The preemptive timeout runs the take on a separate thread, but the timestamp is still taken right after the first take returns, so the measurement means what it meant before. The idle test's sleep doesn't change correctness either way. If the interrupt lands before the thread blocks, a well-behaved thread should still see the flag and exit.

The header comment currently says "One test checks…" and "The other checks…", which will be false with four tests. I'll rewrite it to describe all four and the bounded reads. The comment inside the rate test also needs a clause saying that the first three come out in queue order and that the fifth shares the fourth's window. No production code changes, and every existing assertion stays or becomes stricter.

@@ -1,9 +1,12 @@
 /*
  * Runs a RateThread over an AccountManager built directly with a null load balancer. The manager's
  * queue is filled through enqueue first, and what the thread passes on is read with
- * executionQueueTake. One test checks that no more than the rate goes through per second and that
- * an interrupt ends the thread. The other checks that batched senders are grouped per class until
- * full or until the queue runs out, while a plain sender goes on alone.
+ * executionQueueTake under a time limit, so a thread that stops passing commands on fails the test
+ * instead of hanging it. One test checks that no more than the rate goes through per second, in
+ * queue order, and that an interrupt ends the thread. Another checks that batched senders are
+ * grouped per class until full or until the queue runs out, while a plain sender goes on alone, and
+ * a third that a full batch leaves the overflow to start a new one. The last checks that a thread
+ * idling on an empty queue also ends on interrupt.
  */
 package com.vallator.genericbroker.core;
 
@@ -12,6 +15,7 @@
 import com.vallator.genericbroker.core.Fixtures.Sender;
 import com.vallator.genericbroker.core.Fixtures.TestAccount;
 
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -19,6 +23,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class RateThreadTest {
@@ -38,6 +43,21 @@
         return thread;
     }
 
+    /**
+     * Takes the next command the thread passed on, failing instead of blocking forever when the
+     * thread stops passing commands on.
+     */
+    private static AccountPayloadSender take(AccountManager manager) {
+        return assertTimeoutPreemptively(Duration.ofSeconds(5), () -> manager.executionQueueTake(),
+                "the thread passed nothing on within five seconds");
+    }
+
+    private static void stop(RateThread thread) throws InterruptedException {
+        thread.interrupt();
+        thread.join(2000);
+        assertFalse(thread.isAlive(), "the thread ended on interrupt");
+    }
+
     @Test
     void dispatchesNoMoreThanTheRateEachSecondAndEndsOnInterrupt() throws Exception {
         AccountManager manager = new AccountManager(new TestAccount("a1", 3, 1), null);
@@ -47,18 +67,18 @@
         }
         RateThread thread = start(manager, 3, commands);
 
-        // At rate 3 the first three go through in one window and the fourth waits for the next.
-        // Timing starts after the first take, and the bound is 900 ms to allow for jitter.
-        manager.executionQueueTake();
+        // At rate 3 the first three go through in queue order in one window and the fourth waits
+        // for the next, which the fifth shares. Timing starts after the first take, and the bound
+        // is 900 ms to allow for jitter.
+        assertSame(commands[0], take(manager));
         long first = System.currentTimeMillis();
-        manager.executionQueueTake();
-        manager.executionQueueTake();
-        assertSame(commands[3], manager.executionQueueTake());
+        assertSame(commands[1], take(manager));
+        assertSame(commands[2], take(manager));
+        assertSame(commands[3], take(manager));
         assertTrue(System.currentTimeMillis() - first >= 900, "the fourth waited for the next second");
+        assertSame(commands[4], take(manager));
 
-        thread.interrupt();
-        thread.join(2000);
-        assertFalse(thread.isAlive());
+        stop(thread);
     }
 
     @Test
@@ -75,16 +95,46 @@
         Sender b2 = new OtherBatchedSender().as(campaign, "b2", null);
         RateThread thread = start(manager, 50, a1, b1, a2, single, a3, b2);
 
-        assertSame(single, manager.executionQueueTake());
-        AccountPayloadSender full = manager.executionQueueTake();
+        assertSame(single, take(manager));
+        AccountPayloadSender full = take(manager);
         assertSame(a1, full);
         assertEquals(List.of(a2, a3), full.getBatchList());
         assertEquals(3, full.getBatchSize());
-        AccountPayloadSender flushed = manager.executionQueueTake();
+        AccountPayloadSender flushed = take(manager);
         assertSame(b1, flushed);
         assertEquals(List.of(b2), flushed.getBatchList());
 
-        thread.interrupt();
-        thread.join(2000);
+        stop(thread);
+    }
+
+    @Test
+    void startsANewBatchForCommandsThatArriveAfterTheFirstIsFull() throws Exception {
+        // a1 gathers a2 and a3 and goes out full. a4 must not join that batch; it opens its own and
+        // goes out alone once the queue is empty.
+        AccountManager manager = new AccountManager(new TestAccount("a1", 50, 1), null);
+        Sender a1 = new BatchedSender().as(campaign, "a1", null);
+        Sender a2 = new BatchedSender().as(campaign, "a2", null);
+        Sender a3 = new BatchedSender().as(campaign, "a3", null);
+        Sender a4 = new BatchedSender().as(campaign, "a4", null);
+        RateThread thread = start(manager, 50, a1, a2, a3, a4);
+
+        AccountPayloadSender full = take(manager);
+        assertSame(a1, full);
+        assertEquals(List.of(a2, a3), full.getBatchList());
+        AccountPayloadSender overflow = take(manager);
+        assertSame(a4, overflow);
+        assertTrue(overflow.getBatchList().isEmpty(), "the overflow started a batch of its own");
+
+        stop(thread);
+    }
+
+    @Test
+    void endsOnInterruptWhileWaitingOnAnEmptyQueue() throws Exception {
+        AccountManager manager = new AccountManager(new TestAccount("a1", 3, 1), null);
+        RateThread thread = start(manager, 3);
+
+        // Give the thread time to block on the empty queue before interrupting it.
+        Thread.sleep(100);
+        stop(thread);
     }
 }
